The code that decides whether a pull-to-refresh may start, and the code that reacts to a page load starting or finishing, is harder to read than its logic deserves. One condition mixes "and" with "or" and needs a comment on operator precedence to be understood. Other branches are nested inside else blocks or funnelled through a variable that is reassigned. Please restructure these decisions so that each case reads directly, without a precedence explanation. This is a readability change only: pulling, paging, the empty message and the progress row must behave exactly as they do today.

The worst spot is canChildScrollUp. It returns one expression made of four operands joined by &&, || and && again, spread over two lines whose break falls inside the first half and not between the two alternatives. The comment above it has to say that && binds tighter than || before a reader can trust it. When a comment explains operator precedence, the expression should be split instead. There are really two independent reasons to block the gesture: the host says its app bar is collapsed, or the list is visible and can still scroll up.

I want the method to say just that, as isAppBarCollapsed() || isListScrolledDown(). Adding parentheses around the two halves would be the smallest fix, but it would still leave a cast of a repeated getActivity() call in the middle of a long line. Two small private methods in the same nested class give each reason a name, and the comment can then describe behaviour and drop the grammar lesson.

Order matters a little here. Today the app bar question is asked first and the list is only consulted when that answer is false, and the short-circuit || between the two calls keeps it so. A host that does not implement OnAppBarFullyExpanded, or a null activity, fails the instanceof test, so the first half is false and the list decides alone. I read the activity once into a local of type Activity, which needs an import; instanceof on a null local is still false, so a detached fragment gets the same answer as before.

Next is canListViewScrollUp. It starts with canScroll set to false, assigns it in the platform branch, assigns it again two levels down in the fallback, and returns it at the end. To learn what an empty list yields, one has to carry the initial value through the whole method. Returning from each case as soon as it is known removes the variable and puts the empty case in plain sight: no children means false.

I considered dropping the fallback and always calling ViewCompat.canScrollVertically. That would be shorter, but it changes what runs below ICE_CREAM_SANDWICH, and whether the compat call gives the same answer there depends on the library version, which would have to be checked. This work is about form, so both branches stay. The two locals named with DontMatch do get better names, because they describe a failed comparison when what counts is that the first item has moved off or the first child sits above the padding.

Concrete values help to confirm the fallback. With a first visible position of 0, a first child top of -12 and a top padding of 0, the present code computes false and true, stores true in canScroll and returns true; the new code computes the same two values and returns their ||, which is true. With a top of 0 both comparisons are false, so both forms return false. With no children, the present code returns the untouched initial false and the new code returns false straight away.

The loading callbacks have the same kind of awkwardness in milder form. In onDownloadPrepare the else block holds nothing but an if, so an else-if says the same with one level less. With showProgress false and isReloadContent false the progress row is still added; with showProgress false and isReloadContent true still nothing happens. DemoAppsFragment and MyAppsFragment both call this method with those two flags, and neither its signature nor its outcomes change.

In onDownloadComplete the empty outcome comes first and has a nested choice within it, which pushes the ordinary outcome, items arrived, to the bottom. I turn the test round, so that a non-null, non-empty result is handled first and the two empty cases follow as a flat chain. The negation of result == null || result.isEmpty() is result != null && !result.isEmpty(), so the null check still guards the isEmpty call. Take an empty list with isReloadContent false while the adapter is loading: today the inner else-if removes the progress row and stops the spinner, and the new chain reaches the same two calls through its third branch. If the adapter is not loading, neither version does anything there.

I keep that chain free of early returns on purpose. The call to endlessScrollListener.onLoadCompleted sits right after it, and its comment says that it runs on every path. A guard clause with a return would be tempting in the empty case, but it would skip that call and probably leave the scroll listener believing a load is still in progress. An if/else-if chain is flat and still falls through to it.

Tests should pin down the decision tables and not the structure. For the gesture: a collapsed app bar blocks it even at the top of the list, an expanded one leaves the decision to the list, a hidden list never blocks it, and a host without the app bar interface behaves like an expanded one. For completion: null, empty and non-empty results, each with and without reload, checking that onLoadCompleted is reached once every time. The same cases should pass before and after.

@@ -8,6 +8,7 @@
  */
 package com.solrafen.snappii.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,10 +145,8 @@
         if (showProgress) {
             mSwipeRefreshLayout.setEnabled(false);
             contentProgress.show();
-        } else {
-            if (!isReloadContent) {
-                adapter.showProgressView();
-            }
+        } else if (!isReloadContent) {
+            adapter.showProgressView();
         }
     }
 
@@ -161,16 +160,14 @@
             adapter.clear();
         }
 
-        if (result == null || result.isEmpty()) {
-            if (isReloadContent) {
-                showEmptyText(getResources().getString(R.string.preview_empty_message));
-            } else if (adapter.isLoading()) {
-                adapter.removeProgressView();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
+        if (result != null && !result.isEmpty()) {
             adapter.addItems(result);
             hideContentProgress();
+        } else if (isReloadContent) {
+            showEmptyText(getResources().getString(R.string.preview_empty_message));
+        } else if (adapter.isLoading()) {
+            adapter.removeProgressView();
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         // Runs on every path, so the scroll listener is told the load finished whether or not
         // items arrived.
@@ -202,33 +199,42 @@
         }
 
         /**
-         * Returning true stops the pull gesture. Because && binds tighter than ||, this is true
-         * when the host reports a collapsed app bar, or when the list is visible and not at its
-         * top.
+         * Returning true stops the pull gesture. This happens when the host reports a collapsed
+         * app bar, or when the list is visible and not at its top.
          */
         @Override
         public boolean canChildScrollUp() {
-            return getActivity() instanceof OnAppBarFullyExpanded &&
-                    !((OnAppBarFullyExpanded)getActivity()).isExpandedShowing() || mRecyclerView.getVisibility() == View.VISIBLE && canListViewScrollUp(mRecyclerView);
+            return isAppBarCollapsed() || isListScrolledDown();
+        }
+
+        /**
+         * False for a host that does not report the state of its app bar.
+         */
+        private boolean isAppBarCollapsed() {
+            final Activity activity = getActivity();
+            return activity instanceof OnAppBarFullyExpanded &&
+                    !((OnAppBarFullyExpanded) activity).isExpandedShowing();
+        }
+
+        private boolean isListScrolledDown() {
+            return mRecyclerView.getVisibility() == View.VISIBLE && canListViewScrollUp(mRecyclerView);
         }
 
         private boolean canListViewScrollUp(RecyclerView recyclerView) {
-            boolean canScroll = false;
             // From API 14 the platform check is used; a direction of -1 asks whether the view can
             // scroll up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                canScroll = ViewCompat.canScrollVertically(recyclerView, -1);
-            } else {
-                // Fallback check: the list can scroll up if the first visible item is past
-                // position 0, or if the first child's top lies above the top padding, for example
-                // a top of -12 with padding 0.
-                if (layoutManager.getChildCount() > 0) {
-                    final boolean firstPositionDontMatch = layoutManager.findFirstVisibleItemPosition() > 0;
-                    final boolean topDontMatch = layoutManager.getChildAt(0).getTop() < layoutManager.getPaddingTop();
-                    canScroll = firstPositionDontMatch || topDontMatch;
-                }
-            }
-            return canScroll;
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+            if (layoutManager.getChildCount() == 0) {
+                return false;
+            }
+            // Fallback check: the list can scroll up if the first visible item is past
+            // position 0, or if the first child's top lies above the top padding, for example
+            // a top of -12 with padding 0.
+            final boolean firstItemScrolledOff = layoutManager.findFirstVisibleItemPosition() > 0;
+            final boolean firstChildAbovePadding = layoutManager.getChildAt(0).getTop() < layoutManager.getPaddingTop();
+            return firstItemScrolledOff || firstChildAbovePadding;
         }
     }
 
